The menu test only walks the happy path: a lower-case query that matches, and clean taps on the map. It says nothing about the inputs that tend to break a locator. An upper-case query should still find the amenity. A query that matches nothing should list nothing and open no menu. A press on the amenity that wanders off and comes back is a pan, so it should not open the menu, and it should not leave the map shifted. These cases should be pinned down so that changes to search or touch handling cannot quietly break them.

Today the single test opens the locator, switches to search, types "stout", and clicks the first row. It then checks the menu that opens. After pressing the menu's map button, it taps the map's centre and expects a menu intent for "Brew Stand" in section "203" with EXTRA_FROM_MAP set. A tap at (10, 10) then turns the level bar, and a second centre tap opens nothing. Every input in that path is well-formed, so the test cannot catch a search that has become case-sensitive, a list that shows rows for a hopeless query, or a map that treats any DOWN/UP pair as a tap.

The case question rests on something the test already shows. The lower-case query "stout" matches a beverage displayed as "Stout", so matching already ignores case in at least one direction. I want the other direction pinned too. A new test types "STOUT" and idles the main looper, because adapter filtering may post its results. It asserts that the list has rows, clicks row 0, and checks the started intent. That intent should carry "Brew Stand" and "203", and EXTRA_FROM_MAP should be false, since this menu is opened from the list and not from the map. That check needs assertFalse, which is not imported yet, so the static import is one of the changes.

The no-match case types "no such amenity", idles, and asserts that the list count is 0 and that no activity was started. I read the list count directly rather than clicking row 0. Clicking a row that does not exist would test ListView more than the locator.

The pan case is the subtlest. The existing tap helper sends ACTION_DOWN and ACTION_UP at the same point. A map that fires the menu on any DOWN/UP pair would pass it, even if it also opened the menu at the end of every pan. I add a drag helper next to tap. It sends DOWN at a point, a MOVE offset by dx and dy, a MOVE back to the start, and UP there. It shares one down time across the gesture, which matches how the platform reports a single touch stream. Ending where the gesture began is deliberate: the finger lifts exactly on the amenity, so only the movement in between can tell this apart from a tap. Any net pan is also zero, so the map should be where it was.

The drag goes into the existing test, right after the fromMap assertions, rather than into a new test. Setting up a snapped map needs the whole search, menu, button, idle and draw sequence, and copying it would double the fixture for one check. At that point the map is known to have the amenity at the centre. The drag goes from the centre out by a quarter of the width and height and back. I then assert that no activity was started. A plain centre tap follows and must again yield "Brew Stand", which proves the pan returned the map to the same view. The level-bar tap and the final centre tap keep running after this, unchanged, so the existing check on the next level stays as strong as it was.

With concrete values: under the present code, a drag from (w/2, h/2) through (3w/4, 3h/4) and back to (w/2, h/2) is never exercised. A map that opens on ACTION_UP regardless of movement goes unnoticed. With the new lines, that map would leave an intent behind, and assertNull fails. A map that pans but does not come back with the finger would fail the follow-up tap assertion instead. For the query "STOUT", the current suite makes no claim. The new test requires a non-empty list and an intent with EXTRA_NAME "Brew Stand".

There is one ordering hazard. The new drag check consumes the started-activity queue, and so does the follow-up tap. Since both take their intent before the level-bar tap, the final assertNull still sees an empty queue.

No existing assertion is dropped or loosened. The tap helper and the first half of the existing test stay as they are. The new tests reuse openLocator, the same view ids and the same R class the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,31 @@
 public class MenuActivityTest {
 
 	@Test
+	public void searchMatchesTheAmenityWhateverTheCaseOfTheQuery() throws Exception {
+		LocatorActivity locator = LocatorActivityTest.openLocator();
+		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
+		((TextView) locator.findViewById(R.id.locator_activity_input_search_query)).setText("STOUT");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) locator.findViewById(R.id.locator_activity_list_search);
+		assertTrue(list.getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(locator).getNextStartedActivity();
+		assertEquals("Brew Stand", opened.getStringExtra(MenuActivity.EXTRA_NAME));
+		assertEquals("203", opened.getStringExtra(MenuActivity.EXTRA_SECTION));
+		assertFalse(opened.getBooleanExtra(MenuActivity.EXTRA_FROM_MAP, false));
+	}
+
+	@Test
+	public void queryMatchingNothingListsNothingAndOpensNoMenu() throws Exception {
+		LocatorActivity locator = LocatorActivityTest.openLocator();
+		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
+		((TextView) locator.findViewById(R.id.locator_activity_input_search_query)).setText("no such amenity");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) locator.findViewById(R.id.locator_activity_list_search)).getCount());
+		assertNull(shadowOf(locator).getNextStartedActivity());
+	}
+
+	@Test
 	public void showsTheAmenityAndSnapsTheLocatorMapToIt() throws Exception {
 		LocatorActivity locator = LocatorActivityTest.openLocator();
 		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
@@ -58,6 +84,12 @@
 		assertEquals("Brew Stand", fromMap.getStringExtra(MenuActivity.EXTRA_NAME));
 		assertEquals("203", fromMap.getStringExtra(MenuActivity.EXTRA_SECTION));
 		assertTrue(fromMap.getBooleanExtra(MenuActivity.EXTRA_FROM_MAP, false));
+		// A press on the amenity that wanders off and back is a pan, not a tap: no menu opens.
+		drag(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 4f, map.getHeight() / 4f);
+		assertNull(shadowOf(locator).getNextStartedActivity());
+		// The pan came back to where it started, so the amenity is still in the middle.
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals("Brew Stand", shadowOf(locator).getNextStartedActivity().getStringExtra(MenuActivity.EXTRA_NAME));
 		// The level bar at the top turns to the next level, where no amenity stands in the middle.
 		tap(map, 10, 10);
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
@@ -68,4 +100,13 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
+
+	/** Presses at (x, y), moves by (dx, dy), moves back and lifts where it pressed. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
